The market card's tag label shows only one tag. When a star has several tags, the label is overwritten once per tag, so only the last tag name ends up on screen and the others never appear. Screens using this card should be able to show all of a star's tag names in that label, joined by a separator they choose, and optionally capped at a number of tags. Screens that set nothing should keep today's behaviour, where only the last tag is shown.

Today the bind method clears `tvItemLabel` to an empty string. It then loops over `item.getTags()` and calls `helper.setText(R.id.tvItemLabel, tagInfo.getTag_name())` for each tag. Each call replaces the previous text, so the loop does the same work as setting the last tag name once. A star tagged "Singer" and "Actor" shows just "Actor". The comment above the loop admits this ("the last tag wins"). It is a real gap in what the card can show, not a bug in one row.

Both screens that use this adapter today build it with the two-argument constructor and expect the current label. I don't want to change what they get without them asking. So joining is opt-in. A separator field defaults to null, and null means "keep the last-tag behaviour". A setter on the adapter turns joining on. I considered a boolean flag plus a fixed separator, but the separator is the natural thing a screen wants to choose (" / ", " · ", a comma). Making its presence the switch keeps one setting instead of two. A second setter caps how many tag names are joined, because a long tag list could overflow a single-line label. Zero or any negative value means no cap. That way the default needs no special constant, and a careless negative value does not hide everything.

In the bind method I keep the clear-to-empty and the tag count as they are. When the separator is null, the existing loop still runs unchanged, so rows for current callers come out the same. When a separator is set, the label gets the result of a small private helper that walks the first `tagCount` tags, casts each to `TagModel` as the existing loop already does, and appends the names with the separator between them. The loop comment is rewritten to describe both modes, because "the last tag wins" would otherwise be false half the time.

The helper skips tag names that `TextUtils.isEmpty` reports as empty. In join mode a null name would otherwise be appended by `StringBuilder` as the text "null", and an empty one would leave a doubled separator. Skipped names do not count toward the cap, so a cap of 2 means two visible names. The separator goes in only before a name that follows an earlier appended name. There is never a leading or trailing separator. When there are no tags, or all names are empty, the helper returns an empty string, which matches today's empty label for tagless rows. In last-tag mode I leave the existing behaviour alone, including how it passes a null name straight to `setText`.

Both setters call `notifyDataSetChanged()` so rows already on screen re-bind with the new label. The adapter is a `BaseQuickAdapter`, which is probably a RecyclerView adapter, so that call is available. Calling it before the list is attached is harmless. Because every bind writes the label from scratch, recycled rows never keep a joined label from an earlier item.

Some examples with tags "Singer", "", "Actor". With no separator set, the label reads "Actor", as it does today. With the separator " / ", it reads "Singer / Actor". With the separator " / " and a cap of 1, it reads "Singer". With a cap of 5 and no separator, the cap is ignored and the label still reads "Actor", because the cap applies only to joined labels. That is stated in the field comment.

Nothing else in the row is touched. The divider, price fallback, content and platform icons bind exactly as before, and no imports are needed. `TextUtils`, `TagModel`, `List` and `@Nullable` are already imported.

A test should pin several cases. With the default settings the label equals the last tag's name. With a separator, names are joined in list order with no leading or trailing separator. Empty and null names are skipped without leaving doubled separators. The cap counts only appended names, and zero or a negative cap means unlimited. Setting the separator back to null restores last-tag behaviour. A row with a null tag list shows an empty label in both modes.

@@ -32,8 +32,33 @@
 
 public class MarketAdapter extends BaseQuickAdapter {
 
+    // Separator used to join every tag name into the label. When null, only the last tag is
+    // shown, as before.
+    private String tagSeparator = null;
+    // Maximum number of tag names joined into the label when a separator is set; zero or less
+    // means no limit. It has no effect while the separator is null.
+    private int maxLabelTags = 0;
+
     public MarketAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows every tag name in the label, joined by the given separator, instead of only the
+     * last one. Pass null to go back to showing the last tag only.
+     */
+    public void setTagSeparator(@Nullable String separator) {
+        this.tagSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag names are joined into the label when a separator is set. Zero or a
+     * negative value means no limit.
+     */
+    public void setMaxLabelTags(int maxTags) {
+        this.maxLabelTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +94,18 @@
         String content = item.getContent();
         helper.setText(R.id.tvItemCardContent, content);
 
-        // The label is cleared, then set to each tag name in turn, so the last tag wins. A row
-        // with no tags keeps an empty label.
+        // The label is cleared first. With a separator set, the non-empty tag names are joined
+        // in order; otherwise the label is set to each tag name in turn, so the last tag wins.
+        // A row with no tags keeps an empty label.
         helper.setText(R.id.tvItemLabel, "");
         int tagCount = item.getTags() != null ? item.getTags().size() : 0;
-        for (int i = 0; i < tagCount; i++) {
-            TagModel tagInfo = (TagModel) item.getTags().get(i);
-            helper.setText(R.id.tvItemLabel, tagInfo.getTag_name());
+        if (tagSeparator != null) {
+            helper.setText(R.id.tvItemLabel, joinTagNames(item.getTags(), tagCount));
+        } else {
+            for (int i = 0; i < tagCount; i++) {
+                TagModel tagInfo = (TagModel) item.getTags().get(i);
+                helper.setText(R.id.tvItemLabel, tagInfo.getTag_name());
+            }
         }
 
         //设置明星的平台
@@ -128,4 +158,25 @@
             });
         }
     }
+
+    private String joinTagNames(List tags, int tagCount) {
+        // Empty names are skipped and do not count toward maxLabelTags.
+        StringBuilder builder = new StringBuilder();
+        int joined = 0;
+        for (int i = 0; i < tagCount; i++) {
+            if (maxLabelTags > 0 && joined >= maxLabelTags) {
+                break;
+            }
+            String name = ((TagModel) tags.get(i)).getTag_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(name);
+            joined++;
+        }
+        return builder.toString();
+    }
 }
